When the people list is built from JSON, anyone picked earlier is pre-checked by member id. A person who comes without a member id is treated as equal to any other person without one, so a single earlier pick of that kind checks every such row, and people nobody chose end up in the selection. Only the person actually picked should come back checked. People without a member id should be told apart by their sign-up id, and a row with neither id should start unchecked. Matching between people who do have member ids must stay as it is.

Both init methods finish a row in the same way. They store the unchecked icon under image0, then walk arrayMap, take each entry's memberId as a string, and store the checked icon as soon as one equals the memberId of the row being built. That is right for as long as every person has a memberId of their own. Nothing in the loop asks whether the two strings identify anybody.

An absent id does not look absent by the time it gets here. The value probably comes straight from optString, which returns an empty string for a key that is not there. On Android it returns the four-letter text null when the JSON value is an explicit null. Two people without a memberId therefore carry equal strings, and code1.equals(memberId) is true for them although they have nothing in common.

Take one earlier pick with memberId "" and signUpId "11", and build a row for someone else with memberId "" and signUpId "12". The present loop compares "" with "", stores icon_choose_orageimg0 and breaks, so the second person appears checked. With the new matching, the memberId counts as missing, the sign-up ids "11" and "12" are compared, they differ, and the row keeps icon_notchoose_grayimg0. If the row carries signUpId "11" instead, it is the person picked before and it is still checked.

This matters because the icon id is the selection itself and not decoration. ChooseRewardsActivity shows getChooseNum as the number of chosen people and posts the result of getChooseArrayMap onward. A row checked by accident is therefore counted and handed over like a deliberate choice, and the user has to spot it and untick it by hand.

The shortest remedy is to skip the comparison whenever memberId is empty. I do not want that, because it swaps one wrong result for another: a person without a memberId who really was picked would lose the check each time the rows are rebuilt. The documented promise is that a person picked earlier stays checked, so these people need some other identity, and signUpId is the only other id a row has to offer.

Comparing signUpId for everybody would go too far in the other direction. The same member may probably turn up under different sign-ups, and today such a member is recognised by memberId alone. So a usable memberId keeps deciding by itself, with the same equals test as now. For example, a row with memberId "7" is still checked by an entry with memberId "7", whatever their sign-up ids say, and is still left alone by an entry with memberId "8".

For a row without a memberId I accept only entries that also lack one. If an entry has a memberId and the row does not, today's comparison says they differ, and I keep that answer even when their sign-up ids agree. I can't tell from this code whether one sign-up may cover several people, so the narrow rule is the safer one. If it can, two people without a memberId under the same signUpId would still be mistaken for each other, which remains to be checked against the server data.

When both ids are missing there is nothing left to compare, and the row stays unchecked. The method can answer that before it looks at any entry. A wrongly unchecked row costs one tap and is easy to notice, while a wrongly checked one slips through, so false is the better default here.

Deciding what counts as missing needs some care. I treat the empty string and the text null alike, since both are what optString makes of an id that is not there. One consequence is that an entry holding "" and a row holding null now match if their sign-up ids are equal, where today those two strings differ. That is the same person described in two ways, so the new answer is the right one. BaseUtil.isNullString would be the obvious candidate for this test, but I would have to check how it treats the text null, and a small private method states the rule exactly. I leave the stored id strings alone and apply the rule only while comparing, so code that reads the maps finds the same ids as before.

Entries must already carry memberId, because the loop calls toString on it without a check, and I keep that requirement. I should not quietly add a second one for signUpId, since a caller may pass maps that never had that key. String.valueOf turns an absent value into the text null, and a usable signUpId is never that text, so such an entry simply does not match and nothing throws.

The two loops are identical, so correcting them separately would invite them to drift apart. I move the decision into one private method that receives both ids and the list, and each init method only sets the checked icon when the answer is true. The public signatures stay as they are, so the calls from ChooseRewardsActivity need no change. The description at the top of the class and the one on the scan method both describe the matching, and both have to mention the sign-up id.

A test should run the same cases through both init methods and look at image0. Equal member ids with different sign-up ids give the checked icon, and different member ids give the unchecked one. With memberId absent or null, equal sign-up ids give checked and different ones give unchecked. A row with neither id stays unchecked even beside an entry that has neither, and an entry without a signUpId key is passed over without an exception. A last case with a non-matching entry ahead of the matching one makes sure the search goes on past the first entry.

@@ -3,7 +3,8 @@
  * the drawable id of the checked or unchecked icon. Tapping a row flips that id and redraws the
  * row. chooseAll sets every row at once, and getChooseArrayMap and getChooseNum read the selection
  * back by comparing the stored id with the checked icon. The two init methods build row maps from
- * JSON in two key layouts and pre-check members already present in a given list.
+ * JSON in two key layouts and pre-check people already present in a given list, matched by memberId
+ * or, for people without one, by signUpId.
  */
 package com.renreren.company.adapter;
 
@@ -107,7 +108,9 @@
      * Builds a row from the scan-style layout, which uses the keys name and idCardNoStar. When
      * BaseUtil.isNullString reports the car number as empty, the text "自行到厂" is shown instead. The
      * row starts unchecked and becomes checked if any map in arrayMap has the same memberId, so a
-     * person picked earlier stays checked. Every map in arrayMap must carry memberId.
+     * person picked earlier stays checked. A person without a memberId is looked up by signUpId
+     * instead, among the maps that have no memberId either. A row with neither id stays unchecked.
+     * Every map in arrayMap must carry the key memberId, even if its value is empty.
      */
     public HashMap initScanMapWithJson(JSONObject object, ArrayList<HashMap> arrayMap) {
         HashMap hashMap = new HashMap();
@@ -127,13 +130,8 @@
         hashMap.put("text1", idCard);
         hashMap.put("text2", carNumber);
         hashMap.put("image0", R.drawable.icon_notchoose_grayimg0);
-        for (int j = 0; j < arrayMap.size(); j++) {
-            HashMap hashMap1 = arrayMap.get(j);
-            String code1 = hashMap1.get("memberId").toString();
-            if (code1.equals(memberId)){
-                hashMap.put("image0", R.drawable.icon_choose_orageimg0);
-                break;
-            }
+        if (isPickedBefore(memberId, signUpId, arrayMap)){
+            hashMap.put("image0", R.drawable.icon_choose_orageimg0);
         }
 
         return hashMap;
@@ -160,16 +158,41 @@
         hashMap.put("text1", idCard);
         hashMap.put("text2", carNumber);
         hashMap.put("image0", R.drawable.icon_notchoose_grayimg0);
+        if (isPickedBefore(memberId, signUpId, arrayMap)){
+            hashMap.put("image0", R.drawable.icon_choose_orageimg0);
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Tells whether arrayMap already holds the person with these ids. A usable memberId decides
+     * alone. Without one, only a map that also lacks a memberId can match, and it must have the
+     * same signUpId, since two missing member ids say nothing about being the same person. With
+     * neither id there is nothing to compare and the answer is false.
+     */
+    private boolean isPickedBefore(String memberId, String signUpId, ArrayList<HashMap> arrayMap) {
+        boolean noMemberId = isMissingId(memberId);
+        if (noMemberId && isMissingId(signUpId)){
+            return false;
+        }
+
         for (int j = 0; j < arrayMap.size(); j++) {
             HashMap hashMap1 = arrayMap.get(j);
             String code1 = hashMap1.get("memberId").toString();
-            if (code1.equals(memberId)){
-                hashMap.put("image0", R.drawable.icon_choose_orageimg0);
-                break;
-            }
-        }
-
-        return hashMap;
+            if (noMemberId){
+                // A map may have no signUpId at all. valueOf then gives "null", which never equals
+                // a usable signUpId.
+                String code2 = String.valueOf(hashMap1.get("signUpId"));
+                if (isMissingId(code1) && code2.equals(signUpId)){
+                    return true;
+                }
+            }else if (code1.equals(memberId)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -227,4 +250,12 @@
         }
         return clickNum;
     }
+
+    /**
+     * optString gives an empty string for an absent key and the text "null" for a JSON null, so
+     * both mean that there is no id.
+     */
+    private static boolean isMissingId(String id) {
+        return id.isEmpty() || "null".equals(id);
+    }
 }
